The download task card shows how many chapters are done, how many failed and the current speed in chapters per second, but it never says how long the rest of the download will take. For a long book the user has to work that out from the counters and the speed. The card should add an estimated remaining time to the progress line while a task is downloading. The estimate should appear only when it makes sense: no estimate without a positive speed, with nothing left to fetch, or with an absurdly long result.

The card's progress branch, taken when the status ordinal is 2, builds one line of text from the task. It concatenates `task.completed`, a slash, `task.total` and a fixed chapter unit. It then appends `failedText` when `failed` is positive and `speedText` when `task.speed` is greater than zero. Everything needed to estimate the remaining time is already read in that branch: the two counters and the speed in chapters per second. It is simply never combined. So the card answers "how far" and "how fast" but not "how much longer", which is the question a user watching a long download actually has.

I want one more optional part on that same line, after the speed part. It should follow the pattern the existing parts use: an empty string when it does not apply, otherwise a leading middle dot separator and a short label with a value. Keeping it on the progress line means no new layout node, no new `composer.V` group and no change to the nesting of the four node openings and their `composer.p(true)` closings. A separate text element under the progress bar would need another spacer and would change the group structure the rest of the branch relies on.

For the computation I use the chapters still missing, `total - completed`, divided by the speed, rounded up to whole seconds with `Math.ceil`. Rounding up is deliberate. A task with 1 chapter left at 3 chapters per second should read as one second, not zero. I count only `completed` against `total`, not `failed`. If failed chapters are probably not counted in `completed`, the estimate comes out slightly high by at most `failed / speed` seconds. That is the safer direction for a countdown, and I would rather not guess how the download state accounts for failures.

The guards matter more than the arithmetic. The existing `speedText` test, `speed > 0.0`, already rejects NaN, zero and negative speeds. I reuse the same condition written as `!(speed > 0.0)` so NaN falls into the empty branch. When `total - completed` is zero or negative there is nothing to estimate, for example a task that has fetched everything and not yet changed status, and the part stays empty. A very small positive speed can push the quotient to an enormous number or to infinity. An infinite speed gives zero. I therefore treat any estimate below one second or above a cap as unknown. Both checks are written so that a NaN or infinite double fails them, since `!(estimate >= 1.0)` is true for NaN and infinity is above the cap.

The cap is a class constant of 360000 seconds, which is 100 hours. Beyond that the number is noise produced by a stalled moment rather than a useful forecast, and a clock with three-digit hours would crowd a line that already holds the counters, the failure part and the speed part. Putting the cap in a named constant next to the fields keeps the threshold visible and easy to adjust. It also lets a test refer to it instead of repeating the literal.

The clock format is `m:ss` under an hour and `h:mm:ss` from one hour on. It uses `String.format` with `Arrays.copyOf(new Object[]{...}, n)` exactly as the speed part already does, so no new import is needed. The label in front of the clock is the same kind of short fixed phrase as the failure label, written with unicode escapes in the same way, meaning "remaining".

I put the estimate and the clock formatting into two small static helpers at the end of the class instead of inlining them in `invoke`. The ordinal 2 branch is already long and interleaved with composer calls, and this logic has nothing to do with composition. As package-private statics they can be tested directly without a composer. I leave them non-private for that reason. They take the counters as `long`, which accepts the task fields whether they are stored as `int` or `long`.

At the call site the new local is named `etaText`, not after the helper, to avoid shadowing confusion. It is appended after `speedText` in `progressText`. The order of the existing parts does not change: counters, unit, failure part, speed part. The new part comes last because it depends on the speed and reads naturally after it.

Here is an example from the existing comment: completed 12, total 40, failed 2, speed 0. Today the line is 12/40, the chapter unit, then the failure part with 2, and no speed part. Under the new lines it is identical, because speed 0 fails the speed guard and the remaining part is empty. That case is the one most likely to appear on freshly started tasks, and it stays untouched.

Now take the same task at speed 2.0. Today the line ends with " · 2.0 章/秒". Under the new lines, 28 chapters are left, 28 / 2.0 is 14 seconds, and the line gains " · 剩余 0:14" after the speed part. At speed 0.01 the 28 chapters become 2800 seconds and print as 46:40. For 7200 chapters left at speed 1.0 the clock reads 2:00:00. For 28 chapters at speed 0.00001 the estimate is 2800000 seconds, above the cap, and nothing is appended.

Other statuses are unaffected. The status-line branch and the indeterminate-bar branch never compute the estimate. The only visible difference for a caller is the extra text on the progress line of downloading tasks. The constructor, the fields and the `kind` dispatch stay exactly as they are. The sheet branch is not touched, and the existing construction of the card and the sheet keeps compiling and behaving as before.

Several comments have to follow the code. The comment above `failedText` and `speedText` describes which parts stay empty. It now has to cover the remaining part and its guards. The example comment before `progressText` should say there is also no remaining part when the speed is 0. The file header, the class description of kind 0 and the comment listing which task fields feed the card should mention the estimate, so nobody reading them believes the progress line stops at the speed.

A test should pin down the helpers directly. The helper should return an empty string for speed 0, a negative speed, NaN, completed equal to or greater than total, infinite speed, and an estimate above the cap. It should return " · 剩余 0:14" for 12 of 40 at 2.0, and round 1 chapter at 3.0 up to "0:01". For the clock, 59 should give "0:59", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 360000 "100:00:00". That last case is one the estimator can pass, because the cap check is strict.

@@ -5,6 +5,8 @@
  * row, an info line and a status block chosen by the task status ordinal. The sheet shows two
  * fixed texts and hands a NavGraphLambda, rebuilt when its keys change, to i1.l_2.c. Both kinds
  * draw nothing when the changed flags masked by 0x11 equal 16 and composer.z() returns true.
+ * While a task downloads, its progress line also carries an estimated remaining time computed
+ * from the chapters still missing and the current speed, when such an estimate is meaningful.
  */
 package app.reader;
 
@@ -38,6 +40,8 @@
 /**
  * One class backs two content lambdas, chosen by kind. Kind 0 draws a download task card: first
  * must be a DownloadState, and second, third and fourth are the stop, retry and delete callbacks.
+ * Its progress line ends with a remaining-time part when the speed is positive and chapters are
+ * still missing.
  * Any other kind draws the source picker sheet from a SearchScreenViewModel, a state, a List and
  * another state. The fields are untyped, so a mismatched object fails with ClassCastException at
  * render.
@@ -48,6 +52,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Estimates longer than this many seconds (100 hours) are treated as unknown and not shown,
+     * since they come from a stalled or nearly stalled speed rather than a useful forecast.
+     */
+    static final long ETA_MAX_SECONDS = 360000L;
 
     /**
      * kind comes last in the parameter list but is stored first. The four objects are kept as
@@ -119,7 +129,8 @@
                     R.b_2.u(setModifier, composer, rowModifier);
                     // task supplies every displayed field: cover URL and book name here, author,
                     // request and rule name for the info line, and status, counters, speed and
-                    // message for the status block.
+                    // message for the status block. The counters and speed also feed the
+                    // remaining-time estimate on the progress line.
                     DownloadState task = (DownloadState) first;
                     String cover = task.coverUrl;
                     String title = task.bookName;
@@ -238,17 +249,21 @@
                                 // failedText and speedText stay empty unless their values are
                                 // positive, so NaN or a negative speed adds nothing. speedText
                                 // uses %.1f in the default locale, so 3.456 prints as 3.5 where
-                                // the decimal separator is a dot.
+                                // the decimal separator is a dot. etaText follows the same rule
+                                // for the speed and also stays empty when no chapters are left or
+                                // the estimate is under one second or above ETA_MAX_SECONDS.
                                 String failedText = failed > 0 ? " \u00b7 \u5931\u8d25 " + failed : "";
                                 double speed = task.speed;
                                 String speedText = speed > 0.0
                                         ? String.format(" \u00b7 %.1f \u7ae0/\u79d2",
                                         Arrays.copyOf(new Object[]{Double.valueOf(speed)}, 1)) : suffix;
+                                String etaText = remainingText(task.completed, task.total, speed);
                                 // With completed 12, total 40, failed 2 and speed 0, the text is
                                 // 12/40 followed by a fixed unit, then the failure part holding 2,
-                                // with no speed part.
+                                // with no speed part and no remaining part. At speed 2.0 the same
+                                // task also gets the speed part and a remaining part of 0:14.
                                 String progressText = task.completed + "/" + task.total + " \u7ae0" + failedText
-                                        + speedText;
+                                        + speedText + etaText;
                                 N0.O_2 progressStyle = E2_2.s(composer).o;
                                 r4.b(progressText, null, E2_2.r(composer).s, 0L, null, null, 0L, null, 0L, 0, false,
                                         0, 0, progressStyle, composer, 0, 0, 65530);
@@ -410,4 +425,41 @@
             }
         }
     }
+
+    /**
+     * Returns the remaining-time part of the progress line, or an empty string when no meaningful
+     * estimate exists. The estimate divides the chapters still missing, total minus completed, by
+     * the speed in chapters per second and rounds up to whole seconds. A speed that is not
+     * positive (including NaN), nothing left to fetch, or an estimate under one second or above
+     * ETA_MAX_SECONDS all give an empty string.
+     */
+    static String remainingText(long completed, long total, double speed) {
+        if (!(speed > 0.0)) {
+            return "";
+        }
+        long left = total - completed;
+        if (left <= 0) {
+            return "";
+        }
+        double estimate = Math.ceil(left / speed);
+        if (!(estimate >= 1.0) || estimate > ETA_MAX_SECONDS) {
+            return "";
+        }
+        return " \u00b7 \u5269\u4f59 " + formatClock((long) estimate);
+    }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss below one hour and as h:mm:ss from one
+     * hour on, so 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00.
+     */
+    static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
 }
